The nest's fault codes can only be compared one by one, as exact case-sensitive text. A received "0x200a" therefore fails to match ERROR_CODE_FUN_1, and every caller has to normalise case itself. There is also no way to ask whether a received identifier is a known fault, or whether it is a module-level, power, drive or charging code, because the sections exist only as comments.

Code that handles a received identifier should be able to recognise it regardless of letter case, get the matching constant's value and learn its section. Unknown identifiers should be reported as unknown. Every existing constant keeps its name and value.

Today NestErrorCode offers string constants and nothing else. Its own comments say so: nothing here parses or converts a code, and each one is only a literal matched as text. That is enough for a caller who wants to know whether a received string is one particular fault. It does not help a caller who holds an arbitrary identifier and wants to know what kind of fault it is.

The first gap is letter case. The comment on the companion object warns that a received "0x200a" does not equal ERROR_CODE_FUN_1, whose value is "0X200A", unless the caller normalises case first. The rule is documented, but every caller has to remember it. If one place forgets, a real fault silently matches nothing there, which is a bad way for fault handling to fail.

The second gap is the section. The file separates module codes, power codes, drive codes and charging codes, but only through inline headings such as "//驱动(二级故障码)". A program cannot read those headings. A caller who wants to treat all power faults alike has to copy a list of constants, and that copy goes stale when a new constant appears here.

The need is therefore for a lookup that lives next to the constants. I want two questions answered: which known code a received identifier stands for, and which section that code belongs to. canonicalCode answers the first by returning the exact constant value, and sectionOf answers the second by returning a value of a small nested enum, Section, with the members MODULE, POWER, DRIVE and CHARGE. Both return null for an identifier that is not in the lists.

I consider deriving the section from the digits after the prefix, because that would need no lists at all. The values rule it out. ERROR_CODE_POWER_Power_SUPPLY_PANEL is "0X5004" and stands just above the drive heading, as the last power code, while ERROR_CODE_USB_FLASH_DRIVE is "0X5001" and stands just above the charging heading, as the last drive code. The same leading digit occurs in two sections, so a prefix rule would misplace one of them. It would also accept numbers that no constant defines. Membership has to be stated explicitly.

Turning the constants into an enum that carries its code and section would be tidier on paper, but the constants have to stay const val. Their values are copied into the calling code at compile time, and Java code reads them as static final fields. Annotation arguments or switch labels may depend on that. So I keep the constants as they are and put lists of references to them alongside.

I place each list directly after the run of constants it covers, instead of collecting everything at the bottom. Someone who adds a constant then probably sees the list a few lines further down and extends it. The drive section is long, so it gets four lists, and the charging section gets two. The comment on the companion object also has to say that a new constant belongs in a list, because a forgotten one would still compile and simply go unrecognised.

One heading needs a decision. Right after ERROR_CODE_LEFT_PLATFORM_MOTOR there is a comment that speaks of third-level codes, but the file's header names only power, drive and charging sections for the finer codes. I follow the header and count everything up to the charging heading as DRIVE. That means system codes such as ERROR_CODE_WIFI report DRIVE, which describes where they are declared and not what hardware they concern, and the comment on Section says this. Because those codes have their own list, DRIVE_SYSTEM_CODES, giving them a separate section later would be a small step.

The same principle explains ERROR_CODE_CHARGE_MODULE_A and ERROR_CODE_CHARGE_MODULE_B. Their names speak of charging, but they go into POWER_CODES, so sectionOf returns POWER for them. I also do not translate a section into a module code such as POWER_MODULE. For the power section that would look natural, but for the system codes inside the drive section it would be a guess about the device, and a caller who wants that mapping can write it on top of Section.

For case I compare with equals and ignoreCase = true, and I do not convert the received text to uppercase. This comparison does not depend on the default locale, and it leaves the received string untouched. canonicalCode walks over the keys of SECTION_BY_CODE, which hold 103 codes at most, and returns the first key that matches. A linear walk is cheap at that size, and fault identifiers probably do not arrive often enough to justify a second index.

With "0x200a", the only thing available today is a direct comparison with ERROR_CODE_FUN_1, and it gives false. Afterwards that comparison still gives false, because == does not change, but canonicalCode("0x200a") returns "0X200A", which does equal the constant, and sectionOf("0x200a") returns POWER. With "1201", comparison with POWER_MODULE is already true and stays true, canonicalCode returns "1201" and sectionOf returns MODULE. With "0x6006", canonicalCode returns "0X6006" and sectionOf returns DRIVE.

The lookup is deliberately lenient about case only. "200A" without its prefix gives null, and so does " 0X200A" with a leading space, since neither form is described anywhere in this file, and accepting them would be a guess about the sender. An empty string gives null as well. A null argument is allowed and gives null, because equals on a known code with a null argument is simply false, and a received field may well be absent when the caller is Java code.

Initialisation order matters in one respect. SECTION_BY_CODE is built from the lists, and properties in a companion object are initialised from top to bottom, so it has to stand below all of them. The constants are not affected, because they are compile-time values. I mark both functions @JvmStatic, so Java callers write NestErrorCode.sectionOf(code) in the same way as they already write NestErrorCode.POWER_MODULE.

The most valuable test guards completeness. By reflection it should go over every static String field of NestErrorCode and assert that canonicalCode returns the field's own value and that sectionOf is not null, which catches a constant missing from the lists. It should also assert that all those values are distinct, since two names with one value would collapse into a single key and the later list would decide the section. Beside that I want direct cases for "0x200a", "1201", "200A", the empty string and null, and one case each for ERROR_CODE_CHARGE_MODULE_A and ERROR_CODE_WIFI, so that the two less obvious placements are fixed on purpose.

@@ -3,9 +3,10 @@
  * identifier against a fixed value. The module-level codes are four-digit strings with no prefix,
  * such as "1201" for POWER_MODULE. The finer codes have an "0X" prefix followed by four
  * characters, with letters in uppercase. Inline comments split the finer codes into power, drive
- * and charging sections, and within a section the values are not in numeric order. Nothing here
- * parses, converts or ranks a code: each one is only a literal matched as text, and its place in
- * the list carries no meaning.
+ * and charging sections, and within a section the values are not in numeric order. The place of a
+ * constant within its section carries no meaning, and no code is ranked above another. Next to the
+ * constants stand lists of the codes in each section. They let a received identifier be recognised
+ * whatever its letter case and traced back to its section.
  */
 package com.ixteto.netty.constant
 
@@ -14,13 +15,43 @@
  */
 class NestErrorCode {
     /**
-     * Every member is a const val in the companion object, so Kotlin copies each value into the
+     * The section of this file in which a fault code is declared. It follows the section headings
+     * between the constants, not the wording of a constant's name: the system and network codes,
+     * for example, are declared in the drive section and therefore belong to DRIVE.
+     */
+    enum class Section {
+        /**
+         * 模块（一级故障码）
+         */
+        MODULE,
+
+        /**
+         * 电源
+         */
+        POWER,
+
+        /**
+         * 驱动
+         */
+        DRIVE,
+
+        /**
+         * 充电模块
+         */
+        CHARGE
+    }
+
+    /**
+     * Every fault code is a const val in the companion object, so Kotlin copies each value into the
      * code that reads it at compile time. Changing a code here reaches callers only after they are
      * rebuilt. From Java the values appear as static final fields, for example
-     * NestErrorCode.POWER_MODULE. Comparison is exact, case-sensitive string equality, so a
-     * received "0x200a" does not equal ERROR_CODE_FUN_1, whose value is "0X200A", unless the
-     * caller normalises case first. A fault is identified by its value alone, so a new constant
-     * needs a value that is not already used, or both names would match the same fault.
+     * NestErrorCode.POWER_MODULE. Comparison with == is exact, case-sensitive string equality, so a
+     * received "0x200a" does not equal ERROR_CODE_FUN_1, whose value is "0X200A". canonicalCode
+     * turns a received identifier into the exact value of its constant, and sectionOf gives its
+     * section; both ignore case. A fault is identified by its value alone, so a new constant
+     * needs a value that is not already used, or both names would match the same fault. A new
+     * constant also has to be entered in the list that follows its neighbours, or the two lookups
+     * will treat its code as unknown.
      */
     companion object {
 
@@ -62,6 +93,19 @@
          */
         const val COMPONENT_TYPE_NEST = "1200"
 
+        /**
+         * Codes of the module section.
+         */
+        private val MODULE_CODES = listOf(
+            POWER_MODULE,
+            COMPONENT_MODULE,
+            MOTOR_MODULE,
+            CHARGE_MODULE,
+            CORE_PLATE_MODULE,
+            COMPONENT_TYPE_NEST_APP,
+            COMPONENT_TYPE_NEST
+        )
+
         //电源 (二级故障码)
         /**
          * 无人机电池
@@ -178,6 +222,35 @@
          */
         const val ERROR_CODE_POWER_Power_SUPPLY_PANEL = "0X5004"
 
+        /**
+         * Codes of the power section.
+         */
+        private val POWER_CODES = listOf(
+            ERROR_CODE_DRONE_BATTERY,
+            ERROR_CODE_MOTOR_POWER,
+            ERROR_CODE_BACKUP_BATTERY,
+            ERROR_CODE_FUN_1,
+            ERROR_CODE_FUN_2,
+            ERROR_CODE_FUN_3_,
+            ERROR_CODE_FUN_4,
+            ERROR_CODE_FUN_5,
+            ERROR_CODE_FUN_6,
+            ERROR_CODE_FUN_7,
+            ERROR_CODE_FUN_8,
+            ERROR_CODE_AIR1,
+            ERROR_CODE_AIR2,
+            ERROR_CODE_TEMP_HUMIDITY_SENSOR_UP,
+            ERROR_CODE_TEMP_HUMIDITY_SENSOR_DOWN,
+            ERROR_CODE_VIBRATION_SENSOR,
+            ERROR_CODE_WEATHER_STATION,
+            ERROR_CODE_CHARGE_MODULE_A,
+            ERROR_CODE_CHARGE_MODULE_B,
+            ERROR_CODE_VIBRATION,
+            ERROR_CODE_WATER,
+            ERROR_CODE_STEER_GEAR,
+            ERROR_CODE_POWER_Power_SUPPLY_PANEL
+        )
+
         //驱动(二级故障码)
 
         /**
@@ -251,6 +324,26 @@
         const val ERROR_CODE_CABIN_MOTOR = "0X3002"
 
         /**
+         * Codes of the drive section: bars and cabin.
+         */
+        private val DRIVE_BAR_AND_CABIN_CODES = listOf(
+            ERROR_CODE_MOTOR_DRIVE_PLATE,
+            ERROR_CODE_X_BAR,
+            ERROR_CODE_Y_BAR,
+            ERROR_CODE_Z_BAR_1,
+            ERROR_CODE_Z_BAR_2,
+            ERROR_CODE_Z_BAR_3,
+            ERROR_CODE_Z_BAR_4,
+            ERROR_CODE_CABIN_OPEN_LIMIT,
+            ERROR_CODE_CABIN_CLOSE_LIMIT,
+            ERROR_CODE_X_BAR_RELEASE_LIMIT,
+            ERROR_CODE_X_BAR_TIGHTEN_LIMIT,
+            ERROR_CODE_Y_BAR_RELEASE_LIMIT,
+            ERROR_CODE_Y_BAR_TIGHTEN_LIMIT,
+            ERROR_CODE_CABIN_MOTOR
+        )
+
+        /**
          * 机械爪电机
          */
         const val ERROR_CODE_MECHANICAL_CLAW = "0X6008"
@@ -359,6 +452,35 @@
          * 机械爪舵机2
          */
         const val ERROR_CODE_LEFT_PLATFORM_MOTOR = "0X6006"
+
+        /**
+         * Codes of the drive section: arms, doors and platforms.
+         */
+        private val DRIVE_ARM_AND_DOOR_CODES = listOf(
+            ERROR_CODE_MECHANICAL_CLAW,
+            ERROR_CODE_ARM_X,
+            ERROR_CODE_ARM_Y,
+            ERROR_CODE_ARM_Z,
+            ERROR_CODE_BATTERY_CASE_COMM_ERROR,
+            ERROR_CODE_DOOR,
+            ERROR_CODE_COMPONENT_SPORT_TIME_OUT,
+            ERROR_CODE_COMBINATION_INSTRUCTION_ERROR,
+            ERROR_CODE_HARDWARE_SCRAM,
+            ERROR_CODE_Z2_ROBOT_MOTOR_ARM,
+            ERROR_CODE_Z2_ROBOT_ARM,
+            ERROR_CODE_Y_PLATFORM_MOTOR,
+            ERROR_CODE_Z_ROBOT_ARM,
+            ERROR_CODE_ROBOT_ARM_Z,
+            ERROR_CODE_ROBOT_ARM_Y,
+            ERROR_CODE_ROBOT_ARM_X,
+            ERROR_CODE_RIGHT_DOOR_MOTOR,
+            ERROR_CODE_HORIZONTAL_PLATFORM_MOTOR,
+            ERROR_CODE_LEFT_DOOR_MOTOR,
+            ERROR_CODE_X_STICK,
+            ERROR_CODE_Y_STICK,
+            ERROR_CODE_LEFT_PLATFORM_MOTOR
+        )
+
         /**
          * 机巡PC应用（三级故障码）
          */
@@ -388,6 +510,17 @@
         const val ERROR_CODE_SOFT_STOP = "0X6016"
 
         /**
+         * Codes of the drive section: motion motors and servo.
+         */
+        private val DRIVE_MOTOR_AND_SERVO_CODES = listOf(
+            ERROR_CODE_MOTOR,
+            ERROR_CODE_LIFTING_PLATFORM_MOTOR,
+            ERROR_CODE_RIGHT_PLATFORM_MOTOR,
+            ERROR_CODE_SERVO_COMM_ERROR,
+            ERROR_CODE_SOFT_STOP
+        )
+
+        /**
          * CPU过温
          */
         const val ERROR_CODE_SYSTEM_OVER_TEMP = "0X5009"
@@ -467,6 +600,28 @@
          */
         const val ERROR_CODE_USB_FLASH_DRIVE = "0X5001"
 
+        /**
+         * Codes of the drive section: system, network and peripherals.
+         */
+        private val DRIVE_SYSTEM_CODES = listOf(
+            ERROR_CODE_SYSTEM_OVER_TEMP,
+            ERROR_CODE_SYSTEM_START,
+            ERROR_CODE_MIGABIT_NETWORK_CARD,
+            ERROR_CODE_SURVEILLANCE_CAMERA,
+            ERROR_CODE_GIGABIT_NETWORK_CARD,
+            ERROR_CODE_NETWORK_PORT_DELAY,
+            ERROR_CODE_TRANSMIT_CP,
+            ERROR_CODE_RADIO_INTERFERENCE,
+            ERROR_CODE_NETWORK,
+            ERROR_CODE_APK_START,
+            ERROR_CODE_SYSTEM_over_STORAGE_SPACE,
+            ERROR_CODE_SYSTEM_OVER_MEMORY,
+            ERROR_CODE_SYSTEM_OVER_CPU,
+            ERROR_CODE_RTK,
+            ERROR_CODE_WIFI,
+            ERROR_CODE_USB_FLASH_DRIVE
+        )
+
         //充电模块(二级故障码)
         /**
          * 充电桩默认过温
@@ -489,6 +644,16 @@
         const val ERROR_CODE_CHARGE_OVER_TEMPERATURE = "0X4001"
 
         /**
+         * Codes of the charging section: charging process.
+         */
+        private val CHARGE_CODES = listOf(
+            ERROR_CODE_CHARGE_DEFAULT,
+            ERROR_CODE_CHARGE_OVER_CURRENT,
+            ERROR_CODE_CHARGE_UNDER_TEMPERATURE,
+            ERROR_CODE_CHARGE_OVER_TEMPERATURE
+        )
+
+        /**
          * 电池一欠温
          */
         const val ERROR_CODE_BATTERY_1_EMPTY_ERROR = "0X6028"
@@ -547,5 +712,57 @@
          * 电池六过温
          */
         const val ERROR_CODE_BATTERY_6_CYCLE_ERROR = "0X6039"
+
+        /**
+         * Codes of the charging section: single batteries.
+         */
+        private val CHARGE_BATTERY_CODES = listOf(
+            ERROR_CODE_BATTERY_1_EMPTY_ERROR,
+            ERROR_CODE_BATTERY_2_EMPTY_ERROR,
+            ERROR_CODE_BATTERY_3_EMPTY_ERROR,
+            ERROR_CODE_BATTERY_4_EMPTY_ERROR,
+            ERROR_CODE_BATTERY_5_EMPTY_ERROR,
+            ERROR_CODE_BATTERY_6_EMPTY_ERROR,
+            ERROR_CODE_BATTERY_1_CYCLE_ERROR,
+            ERROR_CODE_BATTERY_2_CYCLE_ERROR,
+            ERROR_CODE_BATTERY_3_CYCLE_ERROR,
+            ERROR_CODE_BATTERY_4_CYCLE_ERROR,
+            ERROR_CODE_BATTERY_5_CYCLE_ERROR,
+            ERROR_CODE_BATTERY_6_CYCLE_ERROR
+        )
+
+        /**
+         * Section of every known code, keyed by the exact value of its constant. It is built from
+         * the lists above, so it has to stay below them.
+         */
+        private val SECTION_BY_CODE: Map<String, Section> = listOf(
+            Section.MODULE to MODULE_CODES,
+            Section.POWER to POWER_CODES,
+            Section.DRIVE to DRIVE_BAR_AND_CABIN_CODES,
+            Section.DRIVE to DRIVE_ARM_AND_DOOR_CODES,
+            Section.DRIVE to DRIVE_MOTOR_AND_SERVO_CODES,
+            Section.DRIVE to DRIVE_SYSTEM_CODES,
+            Section.CHARGE to CHARGE_CODES,
+            Section.CHARGE to CHARGE_BATTERY_CODES
+        ).flatMap { (section, codes) -> codes.map { it to section } }.toMap()
+
+        /**
+         * Returns the exact value of the constant that a received identifier stands for, ignoring
+         * letter case, or null if the identifier is null or not a known code. Only case is
+         * forgiven: a missing "0X" prefix or surrounding blanks make the identifier unknown.
+         */
+        @JvmStatic
+        fun canonicalCode(received: String?): String? {
+            return SECTION_BY_CODE.keys.firstOrNull { it.equals(received, ignoreCase = true) }
+        }
+
+        /**
+         * Returns the section in which a received identifier is declared, ignoring letter case, or
+         * null if canonicalCode does not know the identifier.
+         */
+        @JvmStatic
+        fun sectionOf(received: String?): Section? {
+            return canonicalCode(received)?.let { SECTION_BY_CODE[it] }
+        }
     }
 }
